Favorites can be looked up by item across all snapshots, or loaded as a whole table, but not for a single snapshot. Code that cares about one snapshot has to load everything and sift it. Let callers ask for one snapshot's favorites, for all items or one item.

The list queries here are all or nothing on snapshots. One runs `SELECT` with no where clause and returns every row. `findByItem` adds only `ITEM_REF = ?`, so it returns the item's favorites in every snapshot and branch tip, as its comment says. `ClientServicesCore` and `RuntimeServicesCore` both loop over these two results. Those loops probably discard rows belonging to other snapshots, though that still has to be checked before any of them moves to a narrower query.

I want the database to do the narrowing, with one query on `SNAPSHOT_ID` alone and one on `ITEM_REF` together with `SNAPSHOT_ID`. Filtering the list from `findByItem` in Java would give the same rows but still fetch and map the ones nobody wants. Adding a snapshot condition to `findByItem` itself would change what its present callers get, so I leave it alone and give the narrower lookups their own names. Both build on `SELECT` and `MAPPER` as the existing queries do, so the favorites come back mapped in the same way.

Suppose item A has favorites in snapshots S1 and S2, and item B has one in S1. Today `findByItem(A)` gives two favorites, and the only way to reach both S1 rows without knowing the items is to read all three. With the new lookups, asking for S1 gives A's and B's favorites, and asking for A in S1 gives exactly one.

The snapshot has to be bound as its external string, because that is the form the column holds; a `BigDecimal` would be the wrong form. A row with a null `SNAPSHOT_ID` never satisfies the equality, so it stays out of both results, and the comments should say so. I do not filter on `TIP`, and no match gives an empty list, not an exception. A test should save the three favorites above, check both lookups, try a snapshot without favorites, and confirm that `findByItem(A)` still returns two.

@@ -85,12 +85,33 @@
         return jdbc().query(SELECT, MAPPER);
     }
 
+    /**
+     * The favorites of every item in the one snapshot, tip or not. A favorite whose row has no
+     * snapshot is never among them.
+     */
+    public List<Favorite> findBySnapshot(ID<POType.Snapshot> snapshotId) throws AlraNoException
+    {
+        // SNAPSHOT_ID holds the external string form of the id, so the id is compared in that form.
+        return jdbc().query(SELECT + " where SNAPSHOT_ID = ?", MAPPER, ID.toExternalString(snapshotId));
+    }
+
     /** The favorites of the item in every snapshot and branch tip. */
     public List<Favorite> findByItem(Reference item) throws AlraNoException
     {
         // The item is compared by its external string form, which is the same form save writes
         // into ITEM_REF.
         return jdbc().query(SELECT + " where ITEM_REF = ?", MAPPER, Reference.toExternalString(item));
+    }
+
+    /**
+     * The favorites of the item in the one snapshot, tip or not; empty when the item has none
+     * there. A favorite whose row has no snapshot is never among them.
+     */
+    public List<Favorite> findByItemInSnapshot(Reference item, ID<POType.Snapshot> snapshotId) throws AlraNoException
+    {
+        // Both values are compared by their external string forms, as the columns hold them.
+        return jdbc().query(SELECT + " where ITEM_REF = ? and SNAPSHOT_ID = ?", MAPPER, Reference.toExternalString(item),
+            ID.toExternalString(snapshotId));
     }
 
     public void remove(Favorite favorite) throws AlraNoException
